Marker selection on the events map gets out of step with the markers that are drawn. Tapping the marker that is already selected leaves a second, unselected copy underneath it. A selection that has been undone, or that dates from an earlier showing of the screen, is still remembered, so the next tap puts a stray marker at the old spot.

Every event should keep exactly one marker however often markers are tapped, and only a marker currently shown as selected should count as selected. A marker that cannot be redrawn should stay on the map instead of vanishing.

The selection is one pair, selectedMarker, holding a marker and its event. Changing how a marker looks means updateMarker draws a fresh one at the same position and removes the old one, so a Marker object stops being valid as soon as its style changes. Any code that holds on to the old object and hands it back to updateMarker causes a second drawing. That is the common root of what goes wrong here, and it shows up in several ways.

The plainest case is tapping the selected marker again. The click listener redraws the remembered marker as unselected, then redraws the tapped marker as selected, without asking whether the two are the same. Take marker A, selected, so that selectedMarker is A with its event. The first call adds A1 with zIndex 0 and removes A. The second call adds A2 with zIndex 10 from the same A, stores A2 in selectedMarker and removes A a second time. A1 and A2 now sit on the same spot, and nothing ever removes A1.

It is easy to miss, because the selected copy is drawn above the other one. It also accumulates: each further tap on the selected marker leaves one more unselected copy behind, and when another marker is chosen those copies stay, each carrying the event as its tag and therefore still clickable. The second call also reads marker.position from a marker that has just been removed, and the Maps library leaves a marker's behaviour undefined after removal.

The second case is deselecting on its own. When updateMarker is called with selected set to false, it never touches selectedMarker, so the pair goes on pointing at the marker it has just removed. The click listener gets away with this because it selects something straight afterwards. DispatchLambda also passes the stored pair to updateMarker with false, and whether it resets the field afterwards still has to be checked. If it does not, the next tap redraws the removed marker once more and leaves a stray at its position.

The third case is the view going away. The block given to the binding delegate clears googleMap but leaves selectedMarker alone. It probably runs when the view is torn down, while the fragment object can outlive its view on the back stack. Suppose A is selected, the user leaves and returns, and then taps B. The present lines find A from the previous map, add an unselected marker at A's position to the new map, and then select B. If A's event is already drawn there it is doubled, and if it is no longer among the results it appears anyway.

The last weakness is in the order of updateMarker. It always removes the old marker, even when googleMap is null or addMarker returns null. In that situation an event loses its marker altogether, while selectedMarker may still name the one that is gone. Removing the old marker only after its replacement exists is the safer order, and it makes the bookkeeping easier to reason about too.

My fix keeps the replacing approach and repairs the bookkeeping around it. Tapping goes through a small selectMarker function, which returns at once if the marker is already the selected one; otherwise it redraws the previous marker unselected and the tapped one selected. With A selected and tapped again, nothing is drawn or removed, and A remains the single marker at its position. With A selected and B tapped, A is replaced by an unselected copy and B by a selected one, which is the result an ordinary change of selection has today.

I compare markers with ==, not by reference. The library may hand the listener a different Marker wrapper for the same marker on the map, and its equals is meant for exactly this question. A reference check could miss the repeated tap and bring the duplicate back. Comparing events instead would be weaker, because it would tie the answer to how Event defines equality and not to the marker that was touched.

The forgetting belongs in updateMarker and not in the click listener, because deselection also comes from outside it. When the marker being unselected is the remembered one, selectedMarker becomes null; when it is some other marker, the selection is left alone. That condition matters: redrawing an unrelated marker as unselected must not wipe out a valid selection. The click path does not suffer from the reset, since selectMarker works on the pair it has already destructured and updateMarker stores the new pair immediately afterwards.

Restyling the existing marker in place is tempting, because it would remove the need to swap objects at all. I decide against it. When the event list changes, the handler probably takes old markers off the map, and the remembered marker could then be one of those. Setting an icon on a removed marker is undefined and might fail outright, whereas adding a new marker and calling remove on the old one is what the code already relies on. Replacing also leaves updateMarker's contract as other classes use it today.

For the view, clearing selectedMarker next to googleMap in the same block is the natural spot, since a marker has no meaning beyond its map. Resetting it in initMap instead would also work for the next map, but the field would hold a dead marker for the time in between. The user loses no highlight by this: the new map does not carry the old marker, so the only thing discarded is a reference that could do harm.

In updateMarker I return early when there is no map, and again when addMarker gives nothing back. In both situations the old marker and selectedMarker remain untouched. This is a small difference for callers, because until now the marker was removed regardless. One corner remains: if the previous marker cannot be redrawn but the tapped one can, the previous one stays drawn as selected while the selection moves on. I accept that, as addMarker declining one marker and taking the next is very unlikely.

The signature of updateMarker and the type of selectedMarker do not change, so FilterMapCallbacks and DispatchLambda compile and call as before. FilterMapCallbacks also makes two updateMarker calls, the second one selecting, and it should be checked whether it can do so for one and the same marker, because the new check sits in the tap path of this class only. What the event handler does to selectedMarker when results are refreshed deserves the same look. The comments that describe the selection, the cleanup and the unpublished map have to follow the new behaviour.

A test should count markers with a fake or mocked map. Tapping A twice must yield one addMarker call in total, for the first selection, where the present lines yield three. Tapping A and then B must leave one marker for each, with selectedMarker naming B's replacement. Deselecting the remembered marker must leave selectedMarker null, while deselecting a different one must keep it. With googleMap null, or with addMarker returning null, remove must never be called. Finally, after the view is destroyed and recreated, the first tap must draw only the tapped marker.

@@ -6,7 +6,9 @@
  * positions the map once it is laid out. Both that first layout and every sheet slide go through
  * updateMapPosition, so the map follows the sheet's top edge. The selection lives in
  * selectedMarker, which updateMarker keeps current by replacing markers rather than restyling
- * them.
+ * them. A replaced marker is gone from the map, so the selection must never outlive the marker it
+ * points at: deselecting a marker clears selectedMarker, and so does the cleanup that drops
+ * googleMap. Taps go through selectMarker, which leaves an already selected marker alone.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
@@ -52,11 +54,14 @@
 class EventsFilterMapFragment : Hilt_EventsFilterMapFragment() {
 
     /**
-     * The block given to the binding delegate sets googleMap to null, and every later googleMap?.
-     * call in this class then does nothing.
+     * The block given to the binding delegate sets googleMap to null, and every later use of the
+     * map in this class then does nothing. The selected marker belongs to that map, so it is
+     * forgotten together with it. Otherwise the first tap on the next map would redraw a marker of
+     * the old one.
      */
     val binding by androidx.camera.core.d_2.G0(this, FragmentEventsFilterMapBinding::bind) {
         googleMap = null
+        selectedMarker = null
     }
     val viewModel: EventsFilterMapViewModel by viewModels()
     val mainViewModel: MainViewModel by activityViewModels()
@@ -65,8 +70,10 @@
 
     var googleMap: GoogleMap? = null
     /**
-     * The marker currently drawn as selected, with its event. updateMarker sets it, and the click
-     * listener first redraws it unselected before it selects another marker.
+     * The marker currently drawn as selected, with its event, or null when no marker is selected.
+     * updateMarker sets it when it draws a selected marker and clears it when it redraws this
+     * marker as unselected. selectMarker first redraws it unselected before it selects another
+     * marker.
      */
     @JvmField var selectedMarker: Pair<Marker, Event>? = null
 
@@ -179,17 +186,12 @@
             // Only markers whose tag is an Event react to clicks. Returning true consumes every
             // click, so the map's default marker behaviour never runs.
             setOnMarkerClickListener { marker ->
-                (marker.tag as? Event)?.let { event ->
-                    selectedMarker?.let { (previous, previousEvent) ->
-                        updateMarker(previous, previousEvent, false)
-                    }
-                    updateMarker(marker, event, true)
-                }
+                (marker.tag as? Event)?.let { event -> selectMarker(marker, event) }
                 true
             }
         }
-        // The map is published only after loading. Until then, the permission callback and
-        // updateMapPosition find null and skip their map calls.
+        // The map is published only after loading. Until then, the permission callback,
+        // updateMapPosition and updateMarker find null and skip their map calls.
         googleMap = map
 
         // If permission is already granted, the location layer is enabled directly. Otherwise the
@@ -218,28 +220,48 @@
         }
     }
 
-    // Replaces the marker by one styled for the event's sport and selection state
+    // Makes the tapped marker the only selected one
+    private fun selectMarker(marker: Marker, event: Event) {
+        // A second tap on the selected marker changes nothing. Redrawing it here would replace the
+        // same marker twice, once unselected and once selected, and leave both copies on the map.
+        if (isSelected(marker)) return
+
+        selectedMarker?.let { (previous, previousEvent) ->
+            updateMarker(previous, previousEvent, false)
+        }
+        updateMarker(marker, event, true)
+    }
+
+    // Compares with equals, because the map may pass a different Marker object for the same marker
+    private fun isSelected(marker: Marker): Boolean = selectedMarker?.first == marker
+
+    // Replaces the marker by one styled for the event's sport and selection state. If no new marker
+    // can be drawn, the old one and the selection stay as they are.
     fun updateMarker(marker: Marker, event: Event, selected: Boolean) {
         // Only the first sport picks the icon. An event that has no sports gets the Sport.UNKNOWN
         // icon.
         val sport = event.sports.firstOrNull() ?: Sport.UNKNOWN
-        googleMap?.let { map ->
-            val options = MarkerOptions()
-                .position(marker.position)
-                .zIndex(if (selected) 10.0f else 0.0f)
-                .icon(sportMarkerIcon(requireContext(), sport, selected))
-                .anchor(0.5f, 1.0f)
-            // The new marker carries the event as its tag so that later clicks can find it. When
-            // the marker is selected, selectedMarker points at this new marker, not at the one
-            // removed below.
-            map.addMarker(options)?.let { newMarker ->
-                newMarker.tag = event
-                if (selected) {
-                    selectedMarker = newMarker to event
-                }
-            }
-        }
-        // The old marker is always removed. If googleMap is null, nothing replaces it.
+        val map = googleMap ?: return
+        val options = MarkerOptions()
+            .position(marker.position)
+            .zIndex(if (selected) 10.0f else 0.0f)
+            .icon(sportMarkerIcon(requireContext(), sport, selected))
+            .anchor(0.5f, 1.0f)
+        val newMarker = map.addMarker(options) ?: return
+
+        // The new marker carries the event as its tag so that later clicks can find it.
+        newMarker.tag = event
+        if (selected) {
+            // selectedMarker points at the new marker, not at the one removed below.
+            selectedMarker = newMarker to event
+        } else if (isSelected(marker)) {
+            // The selected marker was just redrawn as unselected. Keeping it here would make the
+            // next tap redraw a removed marker. Unselecting any other marker leaves the selection
+            // alone.
+            selectedMarker = null
+        }
+        // The old marker is removed only now that its replacement is on the map, so an event never
+        // loses its marker.
         marker.remove()
     }
 
